The torrent regeneration test races with the server and proves less than its name claims. After the uploads it waits for only one of the three setups' .torrent files and then deletes all three. If another one is still being written, the delete fails, or the server writes it afterwards and the later check passes on its own.

The torrents are also deleted only after the refused call. Nothing shows that a site that is not READY really stops regeneration. The test should be reliable and should show both that a refused call writes nothing and that a permitted call writes every torrent back.

Test 4 opens by waiting until the .torrent of prefix + "3.0_500_X64_ENGLISH.EXE" exists. The comment says the uploads of test 3 restart the repository's torrent server. That restart most likely writes a torrent for every setup in the folder, and it does so in the background. There are three setups at that point: 2.1.456, left over from tests 1 and 2, and the two uploaded in test 3. Seeing one of the three files says nothing about the other two.

Later the test lists every .EXE in the repository, maps each to its ".torrent" sibling, asserts there are three and deletes each with Files.delete. If the torrent of 3.0.1_501 is not on disk yet, Files.delete throws NoSuchFileException and the test fails for a reason unrelated to the feature.

The quieter case is worse. The delete can succeed on the files that exist, and the server can then finish writing a torrent after it. The final check that each torrent exists with a size above zero would then pass even if the regeneration route wrote nothing.

There is also a gap in what the test proves. The method name says torrents are rebuilt and announced only while every site is ready. The refused call, made while REPO_SITE is CREATED, is checked only through its log line. The torrents are deleted after that call, so the test never shows that the refusal leaves the files alone. A server that logged the refusal and then regenerated anyway would pass.

My plan keeps the test's order and its calls but moves the listing of torrents to the start. I collect the .torrent paths for the .EXE files, assert there are three, and await until all of them exist rather than one named file. Only then is it safe to delete them. Once every torrent from the restart is on disk, that background generation has very probably finished and will not rewrite anything under the test.

I delete the torrents after REPO_SITE shows up in the site view and before the first call to regenerateTorrentFilesAndAnnonce. After the refusal line appears in the log, I assert that each deleted torrent is still absent. I also assert that the log since the offset does not contain the "Repository [...] torrent files and announce generated" line that the permitted call is later awaited on. That pins the refusal to actual behaviour and not just a message.

The permitted call inside the try block then has to write all three files itself, because nothing else is left to write them.

I considered keeping the single awaited name and adding a sleep before deleting, but that only narrows the race. Awaiting each path uses the same await helper the rest of the file relies on, and it states the real precondition.

I also considered counting .torrent files in the folder instead of deriving them from the .EXE names. That fails on leftovers. When test 1 deletes prefix + "2.2_470_X64_ENGLISH.EXE", its torrent may well stay behind, and a count by suffix would include it. Deriving paths from the .EXE files, as the present code does, avoids that.

The listing now happens earlier, and the same three paths are used for the wait, the delete, the absence check and the final size checks. So I move the listing into a small static helper beside the other view helpers. It returns the paths sorted, which makes the failure message of assertEquals(3, ...) stable. The test keeps one effectively final list that the await lambda can capture.

The old "List<Path> torrents;" declaration, its try-with-resources listing, the count and the delete loop that sat between the status recording and the try block are removed. That leaves the status bookkeeping and the READY update where they were. The finally block still restores every recorded status by id.

For the final check, Files.size on a missing file throws NoSuchFileException, which reports as an error rather than a failed assertion. I change it to assert that the file exists and has a size above zero, with the path as the message, so a regeneration that skips a file reads as a clear failure.

Here is how it plays out when the torrent of 3.0.1_501 appears a moment after that of 3.0_500. Today the await on 3.0_500 returns, the listing gives three paths, and Files.delete on the 3.0.1_501 torrent throws NoSuchFileException. Or, if the file lands between listing and deleting, the server may rewrite it after the delete and the final size check passes on that stray file. With the change the await holds until all three paths exist, the deletes all succeed, and the refused call leaves all three absent.

Take instead a server that logs "there is a site with current activity. Site [REPO_SITE] has status [CREATED]" but regenerates anyway. Today the test passes. With the change, the check that each torrent is still absent after the refusal fails and names the offending path. Otherwise, once every site is READY, the permitted call must bring each of the three back with content, and the test waits for its "generated" log line as before.

The absence check is made right after the refusal line appears. That seems sound, because the refusal is probably logged before the route returns without writing. I still need to check that deleting a .torrent does not make the watcher regenerate it on its own. The original test already deleted these files while the server ran, so it most likely ignores them.

No other test reads these paths, and the tracker announce check at the top of test 4 is unchanged.

@@ -243,8 +243,13 @@
     @Test
     @Order(4)
     void torrentFilesAreRebuiltAndAnnouncedOnlyWhileEverySiteIsReady() throws Exception {
-        // the tracker of the repository's torrent server runs on this machine; the uploads of test 3 restart it
-        await(() -> Files.exists(REPO.resolve(prefix + "3.0_500_X64_ENGLISH.EXE.torrent")));
+        // the tracker of the repository's torrent server runs on this machine; the uploads of test 3 restart it.
+        // Three setups are on disk now: 2.1.456 and the two uploaded in test 3. The server writes their .torrent
+        // files in the background, so every one of them is awaited, not only one: deleting them below must not
+        // race with a torrent that is still being written.
+        List<Path> torrents = setupTorrents();
+        assertEquals(3, torrents.size(), torrents.toString());
+        await(() -> torrents.stream().allMatch(Files::exists));
         // The tracker is reached on port 6969 under the local host name. A refused connection
         // counts as not ready.
         String host = java.net.InetAddress.getLocalHost().getHostName();
@@ -267,9 +272,19 @@
         call("POST", "/cmd/formation/saveSiteConfig", new JsonObject().put("site", "REPO_SITE").put("creation_request_id", "repo")
                 .put("dis_user_id", siteUser).put("cyvivio_user_id", siteUser).encode());
         await(() -> new JsonObject(call("POST", "/cmd/siteView", "{}").body()).encode().contains("\"REPO_SITE\""));
+        // The .torrent files are deleted before the refused call, so the test shows that nothing is written
+        // while a site is not ready, and that the later call has to write each one again.
+        for (Path torrent : torrents) {
+            Files.delete(torrent);
+        }
         long from = Files.size(LOG);
         call("POST", "/cmd/regenerateTorrentFilesAndAnnonce", "{}");
         await(() -> log(from).contains("there is a site with current activity. Site [REPO_SITE] has status [CREATED]"));
+        // The refusal writes no torrent and does not report a generation.
+        for (Path torrent : torrents) {
+            assertFalse(Files.exists(torrent), torrent.toString());
+        }
+        assertFalse(log(from).contains("Repository [" + REPO + "] torrent files and announce generated"));
 
         // no agent or SQL Server here brings a site to READY: the debug console stands in, and the statuses are put back
         Map<Long, String> statuses = new HashMap<>();
@@ -277,16 +292,6 @@
         // blanket update to READY.
         for (Object s : new JsonObject(call("POST", "/cmd/siteView", "{}").body()).getJsonArray("value")) {
             statuses.put(((JsonObject) s).getLong("id"), ((JsonObject) s).getString("status"));
-        }
-        List<Path> torrents;
-        // Three setups are on disk now: 2.1.456 and the two uploaded in test 3. Their .torrent
-        // files are deleted, so regeneration has to write each one again.
-        try (Stream<Path> files = Files.list(REPO)) {
-            torrents = files.filter(p -> p.toString().endsWith(".EXE")).map(p -> Paths.get(p + ".torrent")).collect(Collectors.toList());
-        }
-        assertEquals(3, torrents.size(), torrents.toString());
-        for (Path torrent : torrents) {
-            Files.delete(torrent);
         }
         try {
             // With every site READY, regeneration proceeds, and each deleted torrent must come
@@ -296,7 +301,7 @@
             call("POST", "/cmd/regenerateTorrentFilesAndAnnonce", "{}");
             await(() -> log(from2).contains("Repository [" + REPO + "] torrent files and announce generated"));
             for (Path torrent : torrents) {
-                assertTrue(Files.size(torrent) > 0, torrent.toString());
+                assertTrue(Files.exists(torrent) && Files.size(torrent) > 0, torrent.toString());
             }
         } finally {
             // Each site's recorded status is restored by id, even when an assertion above failed.
@@ -405,6 +410,16 @@
                 .map(r -> ((JsonObject) r).getInteger("mf_no")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The .torrent file the server keeps beside each setup in the repository, one per .EXE, in name order.
+     * Torrents left beside setups that were deleted are not included.
+     */
+    private static List<Path> setupTorrents() throws Exception {
+        try (Stream<Path> files = Files.list(REPO)) {
+            return files.filter(p -> p.toString().endsWith(".EXE")).sorted().map(p -> Paths.get(p + ".torrent")).collect(Collectors.toList());
+        }
+    }
+
     private static List<String> listDatabase() throws Exception {
         // Each element is turned into text and sorted, so comparisons against lists of BACKUPS
         // paths must list those paths in sorted order.
